Building a home-page data object in code is error-prone today. The only way to fill it in one step is a seven-argument constructor whose order differs from the field order. Its two String arguments, the on-sale theme id and the consumer hotline, sit side by side, so swapping them still compiles and quietly puts the hotline where the theme id belongs. I want a way to build the object with each value named, in any order and with any subset. The old constructor must keep working but be marked deprecated, so that new code moves away from it.

HomeData is a plain holder for the home-page payload: three lists of ActivityList, SpecialTopicList and CategoryList items, a list of HomeHornList items, the onsale_themeId and consumerHotline strings, and a VersionInfo. It has a no-argument constructor, a getter and a setter for each field, and one all-arguments constructor. The comment on that constructor already admits the trouble. The parameters run lists first, then the two strings and the VersionInfo, with hornList last, which is not the field order. The two String parameters are adjacent, so the compiler cannot catch a swap.

The positional constructor is the awkward idiom here. The reader of a call like new HomeData(acts, topics, cats, a, b, v, horns) cannot tell which string is which without opening this class. Take a caller that passes "400-100" fourth and "17" fifth, meaning the hotline and the theme id. Under the present lines getOnsale_themeId() returns "400-100" and getConsumerHotline() returns "17". Nothing fails until the screen shows a phone number where a theme should load. The other way to fill the object, calling the no-argument constructor and then seven setters, is safe but wordy, and it cannot be written as one expression.

I want to replace this with a builder: a static factory builder() that returns a nested Builder with one named method per value, each returning the builder, and a build() that produces the HomeData. The same call then reads builder().consumerHotline("400-100").onsale_themeId("17")...build(), and after it getOnsale_themeId() is "17" and getConsumerHotline() is "400-100", whatever order the calls come in. A caller who only needs the version info and the horn list sets just those two and leaves the rest unset.

I considered two other routes that the code itself suggests. Reordering the constructor parameters to match the fields would break every existing caller that passes them in today's order, and because the two strings would still be adjacent it would fix nothing. Making the existing setters return this, for chaining, changes their signatures from void. Serialisation libraries that look for bean-style setters may then stop treating them as setters, and this class is very probably filled from a server response. The setters and getters therefore stay exactly as they are, and the builder is purely additive.

The builder's methods take the field names as they stand, including onsale_themeId with its underscore, so each builder method matches its getter and setter. I will not rename anything. The getters and setters are likely what the JSON mapping and the rest of the program rely on, and the field names themselves may be the keys the server sends.

build() creates a fresh HomeData through the no-argument constructor and passes each collected value through the public setters. Any later logic added to a setter then applies to built objects too. Like the rest of the class, the builder stores references as passed, with no copying or checks. A list handed to the builder is the same list the built object holds, and values left unset stay null, exactly as with the no-argument constructor. The header comment already says any list may be null until set, and that stays true. I add a sentence there pointing new code to builder(), and the nested class gets its own comment stating the no-copy, null-by-default behaviour, so nobody expects the builder to fill in empty lists.

The old constructor keeps its body and its signature, because existing code may call it. I mark it @Deprecated and add a @deprecated tag to its comment that points at builder(). Callers will notice this: code that still uses the positional form gets a deprecation warning on compile, and that warning is the point. The existing text of that comment about parameter order stays accurate, so I leave it and only append the tag.

Adding a static method named builder() and a static nested class should not disturb serialisation. The method does not follow the getX pattern, and a static nested class is not an instance field. The containing object that wraps HomeData receives it only as a whole, through its constructor and its setData method, so nothing there changes. Whether any other code constructs HomeData positionally still has to be checked. If it does, it will simply compile with a warning.

The change touches four places. The header comment gains the sentence about builder(). The positional constructor gets its deprecation tag and annotation. The builder() factory goes just after that constructor. The nested Builder class goes at the end of the class, after toString. toString, equals behaviour, the getters and the setters are untouched.

A test should pin down a few things. Building with consumerHotline("400-100") and onsale_themeId("17"), called in that order, yields getOnsale_themeId() equal to "17" and getConsumerHotline() equal to "400-100". A builder with nothing set yields an object whose seven getters all return null. A list passed to activityList(...) is the very instance that getActivityList() returns. Two build() calls on one builder give two distinct HomeData objects that share the same list references. A further test should check that the deprecated constructor still stores each argument in the field its name says.

@@ -2,7 +2,8 @@
  * Groups the home-page data: lists of ActivityList, SpecialTopicList, CategoryList and
  * HomeHornList items, the onsale_themeId and consumerHotline strings, and a VersionInfo object. It
  * only stores and returns these references, with no copying or checks. Any list may be null until
- * it is set, so callers must check before iterating.
+ * it is set, so callers must check before iterating. New instances are best made through
+ * builder(), which names each value instead of relying on parameter position.
  */
 package com.calribex.moudle.bean;
 
@@ -29,7 +30,10 @@
      * Puts the three lists first, then the two strings and VersionInfo, with hornList last, which
      * differs from the field order; the two adjacent String parameters can be swapped without a
      * compile error.
+     *
+     * @deprecated use {@link #builder()}, which sets each value by name.
      */
+    @Deprecated
     public HomeData(List<ActivityList> activityList, List<SpecialTopicList> specialTopicList,
                     List<CategoryList> categoryList, String onsale_themeId, String consumerHotline,
                     VersionInfo androidversion, List<HomeHornList> hornList) {
@@ -40,6 +44,13 @@
         this.consumerHotline = consumerHotline;
         this.androidversion = androidversion;
         this.hornList = hornList;
+    }
+
+    /**
+     * Starts a {@link Builder}; values left unset stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -118,6 +129,68 @@
                 '}';
     }
 
+    /**
+     * Collects the home-page values by name and hands them to a new HomeData on build(). The
+     * references are stored as passed, with no copying or checks, and unset values stay null.
+     */
+    public static class Builder {
+
+        private String onsale_themeId;
+        private String consumerHotline;
+        private VersionInfo androidversion;
+        private List<ActivityList> activityList;
+        private List<SpecialTopicList> specialTopicList;
+        private List<CategoryList> categoryList;
+        private List<HomeHornList> hornList;
+
+        public Builder onsale_themeId(String onsale_themeId) {
+            this.onsale_themeId = onsale_themeId;
+            return this;
+        }
+
+        public Builder consumerHotline(String consumerHotline) {
+            this.consumerHotline = consumerHotline;
+            return this;
+        }
+
+        public Builder androidversion(VersionInfo androidversion) {
+            this.androidversion = androidversion;
+            return this;
+        }
+
+        public Builder activityList(List<ActivityList> activityList) {
+            this.activityList = activityList;
+            return this;
+        }
+
+        public Builder specialTopicList(List<SpecialTopicList> specialTopicList) {
+            this.specialTopicList = specialTopicList;
+            return this;
+        }
+
+        public Builder categoryList(List<CategoryList> categoryList) {
+            this.categoryList = categoryList;
+            return this;
+        }
+
+        public Builder hornList(List<HomeHornList> hornList) {
+            this.hornList = hornList;
+            return this;
+        }
+
+        public HomeData build() {
+            HomeData data = new HomeData();
+            data.setOnsale_themeId(onsale_themeId);
+            data.setConsumerHotline(consumerHotline);
+            data.setAndroidversion(androidversion);
+            data.setActivityList(activityList);
+            data.setSpecialTopicList(specialTopicList);
+            data.setCategoryList(categoryList);
+            data.setHornList(hornList);
+            return data;
+        }
+    }
+
 
 
 }
